In the schedule calendar, a screen reader has only a bare day number to read, so the 29th of this month and the 29th of a neighbouring month sound identical, and nothing says which day is today or chosen. Each day should announce its full date in the user's language, say when it is today, and report itself as selected when it is the chosen date. Visible text stays the same.

When a day is bound, the label receives only the day of the month as text, and these lines give it no content description. The fragment's today and selected date feed only styling, as the comment above the month check says, so that information reaches sighted users alone. Take a March 2024 grid whose leading cells include 29 February. Both that cell and 29 March get the text "29", and a screen reader has nothing here to tell them apart.

I want to add the missing information beside the visible number, not put more into the number itself, because the cell has to stay compact. A content description built from the date with the full localized style does that. In US English, 29 February 2024 is described as "Thursday, February 29, 2024" and 29 March as "Friday, March 29, 2024", while both labels still show "29". I build the formatter on each bind instead of keeping it in a static field, since it takes the default locale when it is created and a kept one would go stale after a language change. The cost is small for a month of cells.

For today I would rather not hard-code an English word in front of a localized date. DateUtils can supply the platform's own translated term: asking for the relative span between two equal times at day resolution should yield "Today" in English. If 29 March is today, its description becomes "Today, Friday, March 29, 2024". For the chosen day, the view's own selected state fits better than more text, because accessibility services already know how to announce it in the user's language.

Labels may be rebound to different days, so both properties have to be set on every bind, including to false for an unselected day. Setting selection only when it is true would leave an old day's state behind. I also keep the rule the styling follows: only days owned by the displayed month count as today or selected. A neighbouring month's cell therefore gets its full date but neither marker, even if its date equals the selected one. A null selected date needs no separate guard, because Intrinsics.areEqual compares it with a non-null date and returns false.

One thing still has to be checked: if the label's backgrounds or tints vary by selected state, setting it could change how a chosen day looks. They are probably plain, but I would confirm that on a device, along with how the label is read if the surrounding cell takes the focus. Tests should fix the locale and pin the description of an ordinary day, of today and of a leading day from another month. They should also bind one holder first to the selected date and then to another, and check that the selected state clears.

@@ -10,6 +10,7 @@
 package com.bumptech.glide;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import com.workout.rulerpicker.RulerValueListener;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -141,9 +144,25 @@
         String s = String.valueOf(date.getDayOfMonth());
         TextView label = dayHolder.label;
         label.setText(s);
+        // The number alone is ambiguous when read aloud, so screen readers get the full date. The
+        // formatter is built on every bind so that it follows the current default locale.
+        String description = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
         DayOwner thisMonth = DayOwner.THIS_MONTH;
         DayOwner monthType = day.owner;
         ScheduleDialogFragment fragment = (ScheduleDialogFragment) delegate;
+        // As with the styling below, only days owned by the displayed month are announced as today
+        // or as selected.
+        boolean ownedByMonth = monthType == thisMonth;
+        if (ownedByMonth && Intrinsics.areEqual(date, fragment.today)) {
+            long now = System.currentTimeMillis();
+            // Two equal times at day resolution give the platform's own translated word for today.
+            CharSequence todayWord = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+            description = todayWord + ", " + description;
+        }
+        label.setContentDescription(description);
+        // Set on every bind, so a label that showed the selected day before does not stay selected.
+        // With no selection yet, selectedDate is null and never equals the date.
+        label.setSelected(ownedByMonth && Intrinsics.areEqual(fragment.selectedDate, date));
         // Only days owned by the displayed month get today or selection styling; leading and
         // trailing days from other months fall to the final else.
         if (monthType == thisMonth) {
